A trace listener cannot tell when an event was built, where it falls among other events, or how long passed between a method's entry and exit events. Events created without text, such as registration and level events, also report no thread name, while all others do. Every event should carry its creation time, its place in creation order across all producers, and the name of the thread that built it, and a listener should be able to get the precise time between two events. Text, exceptions, severities and existing constructors must stay as they are.

An ECLTraceEvent describes what happened: a type, a producer, a correlator and, depending on the constructor, some text, a class, a method, a severity or an exception. It says very little about its origin. The only trace of origin is the thread name, and even that depends on which constructor the producer picks. There is no time and nothing that says which of two events came first.

That matters most for the entry and exit types, because the natural question about such a pair is how long the method ran. A listener today can only read a clock when the event reaches it, and that reading measures delivery, not creation. With several threads tracing at once, the order in which a listener is called is probably not always the order in which the events were built, so arrival order is a weak substitute as well.

The thread name has a narrower defect. The string constructor and the exception constructor each run their own try block around Thread.currentThread().getName(), while the three-argument constructor sets only the producer, type and correlator. The comment in the exception constructor even explains that it has to repeat the capture because it bypasses the string constructor. An event made directly with the three-argument form falls through the gap. ECLTrace builds its REGISTER and LEVEL events that way, so those reach listeners with a null thread name.

All of this is one missing concept: the circumstances in which an event is built. Every other constructor ends up in the three-argument one, directly or through the string constructor, so that is the place to record them. I call one private method, RecordOrigin, from there, and the two copies of the thread capture disappear. A constructor added later gets the origin for free as long as it chains like the others, which is better than trusting its author to remember a third copy.

The simplest alternative is to let the dispatcher stamp events as they pass through. I reject it because the thread name is deliberately that of the building thread, not the delivering one, and a time taken at a different moment from the thread name would mix two viewpoints in one record. It would also need a setter on an object that is otherwise fixed once constructed. Asking producers to pass a time is worse still, since every existing call would need a new argument to gain anything.

For time I want two readings. System.currentTimeMillis gives something a person can match against other records, so GetCreationTime returns it. It is a poor basis for durations, though: its steps are coarse, and the system clock can be set back between two events. System.nanoTime is meant for intervals but has an arbitrary origin, so on its own it means nothing to a listener. I therefore keep that reading private and offer only the difference, through GetElapsedNanos, which takes the earlier event as its argument.

Neither clock settles order by itself, since two events can share a reading. A running number does, and it is cheap: the first event built in a run gets 1 and each one after it gets one more, whichever producer it belongs to. I use a long, so running out is not a practical concern. GetSequenceNumber exposes it, and a listener that wants creation order sorts on it rather than on the time.

The number and the clock readings need to be taken together. If a thread took its number and was then suspended before reading the interval clock, a later number could carry an earlier reading, and the elapsed time between the two would contradict their order. RecordOrigin holds a static lock while it raises the counter and reads both clocks. An atomic counter would make the numbers unique but would leave exactly that window open. The thread name belongs to the current thread alone, so it is read outside the lock and the locked section stays short.

Take an event built on a thread named main as new ECLTraceEvent(ECLTraceEvent.LEVEL, p, ""). Under the present lines GetThreadID returns null, because nothing in that constructor assigns threadID. Under the new ones it returns main, and if this is the first event of the run its sequence number is 1. Its text is still null, since only the string constructor assigns traceString.

Now take an entry event and an exit event built one after the other on the same thread, with interval readings of 5000000 and 7500000. Today the two objects hold nothing from which a duration could be worked out. Afterwards, if the entry has number 41 and nothing else is built in between, the exit has 42, and calling GetElapsedNanos on the exit with the entry as argument gives 2500000, which is two and a half milliseconds. Swapping the two gives -2500000. I leave the sign in place because it tells a caller that the pair is the wrong way round, whereas clamping to zero would hide the mistake. I also return nanoseconds rather than whole milliseconds, since many traced methods probably finish in under one and would all report zero.

There are some limits a listener has to know. The counter runs over events of all producers and types, so a listener that receives only some of them sees gaps, and a gap does not mean that an event was lost. Numbers and intervals only make sense within one run of the program, because both the counter and the interval clock start afresh. I put these points in the comments on the accessors, where someone writing a listener will meet them.

The one existing result that changes is the thread name on events built with the three-argument constructor. Code that takes a null there as a sign of a plain registration event would be misled, though GetType is the obvious way to ask that, so I doubt such code exists; it still has to be checked in the listeners. For the other constructors the name is obtained by the same call on the same thread, and a failure still yields an empty string. The constructor signatures do not move, so the call in ECLLog that passes type 3 with a class, method and data compiles as before.

The comments have to follow the code. The opening description credits the richer constructors with the thread name, which stops being true, and the note in the exception constructor about capturing the name there loses its reason, although its remark that the trace string stays null still holds. The explanation that the name belongs to the building thread and not the delivering one is worth keeping, so it moves along with the capture.

Tests should build one event through each of the five constructors on a thread with a known name and expect that name every time, with the three-argument case being the one that fails today. They should check that consecutive events get rising numbers, that several threads building events at once never share a number, and that sorting those events by number leaves no negative elapsed time between neighbours. The creation time should lie between two clock readings taken around the constructor, provided the system clock is not adjusted meanwhile. Last, the exception constructor should still give a null trace string, so that moving the capture does not quietly alter what that event holds.

@@ -1,8 +1,9 @@
 /*
  * Carries one trace or log record from a producer, through ECLTrace's dispatcher, to the trace
- * listeners. Constructors chain: the base one sets the type, producer and correlator, and each
- * richer overload adds text, the creating thread's name, a class and either a method, a severity
- * or an exception. Any field the chosen constructor does not set stays null or zero.
+ * listeners. Constructors chain: the base one sets the type, producer and correlator and records
+ * the event's origin (the creating thread's name, the time and the place in creation order). Each
+ * richer overload adds text, a class and either a method, a severity or an exception. Any field
+ * the chosen constructor does not set stays null or zero.
  */
 package com.ibm.eNetwork.ECL.trace;
 
@@ -11,6 +12,10 @@
 // This class is used by the Trace Producer to send
 // trace events out through the Trace singleton that
 // can be processed by Trace Listeners.
+// Every event also carries its origin: the thread that
+// built it, the time, and its place in the order in
+// which events were built. A listener that receives
+// events in another order can sort them by that place.
 public class ECLTraceEvent extends ECLEvent
 {
 	// event types
@@ -32,6 +37,17 @@
 	public static final int	ERROR			= 11;
 	public static final int	LEVEL			= 12;
 
+	/**
+	 * Held while an event takes its sequence number and reads the clocks, so that the numbers and
+	 * the elapsed-time readings of any two events agree on which came first.
+	 */
+	private static final Object	ORIGIN_LOCK	= new Object();
+	/**
+	 * The sequence number given out last, counted over all producers; zero until the first event
+	 * is built.
+	 */
+	private static long			lastSequence	= 0;
+
 	private static final String	PRODUCT		= "HOD V4.0";
 
 	private String				traceName;
@@ -48,6 +64,17 @@
 	private Exception			ex;
 	private int					msgType;
 	private ECLTraceProducer	producer;
+	/**
+	 * Wall clock time in milliseconds, for people to read. It can jump when the system clock is
+	 * set, so durations are not worked out from it.
+	 */
+	private long				creationTime;
+	/**
+	 * Reading of the interval clock in nanoseconds. Its origin is arbitrary, so only the
+	 * difference between two events means anything.
+	 */
+	private long				creationNanos;
+	private long				sequenceNumber;
 
 	public ECLTraceEvent(int eventType, ECLTraceProducer producer, String correlator)
 	{
@@ -56,12 +83,158 @@
 		this.producer = producer;
 		type = eventType;
 		this.correlator = correlator;
+
+		// Every other constructor ends up here, so all events get their origin in this one place.
+		RecordOrigin();
 	}
 
 	public ECLTraceEvent(int eventType, ECLTraceProducer producer, String correlator, String aString)
 	{
 		this(eventType, producer, correlator);
 		traceString = aString;
+	}
+
+	public ECLTraceEvent(
+		int eventType,
+		ECLTraceProducer producer,
+		String correlator,
+		String className,
+		String method,
+		String data)
+	{
+		// The data becomes the trace string, which the console prints inside the parentheses after
+		// class.method.
+		this(eventType, producer, correlator, data);
+
+		this.className = className;
+		this.method = method;
+	}
+
+	public ECLTraceEvent(
+		int eventType,
+		ECLTraceProducer producer,
+		String correlator,
+		String className,
+		int msgType,
+		String data)
+	{
+		// The console prints msgType as "sev=".
+		this(eventType, producer, correlator, data);
+
+		this.className = className;
+		this.msgType = msgType;
+	}
+
+	public ECLTraceEvent(
+		int eventType,
+		ECLTraceProducer producer,
+		String correlator,
+		String className,
+		Exception e)
+	{
+		// This skips the string constructor, so the trace string stays null.
+		this(eventType, producer, correlator);
+
+		this.className = className;
+		ex = e;
+	}
+
+	public String GetTraceName()
+	{
+		return traceName;
+	}
+
+	public String GetTraceString()
+	{
+		return traceString;
+	}
+
+	public String GetProduct()
+	{
+		return PRODUCT;
+	}
+
+	/**
+	 * Returns the name of the thread that built the event, whichever constructor was used.
+	 */
+	public String GetThreadID()
+	{
+		return threadID;
+	}
+
+	/**
+	 * Returns the time at which the event was built, in milliseconds as given by
+	 * System.currentTimeMillis.
+	 */
+	public long GetCreationTime()
+	{
+		return creationTime;
+	}
+
+	/**
+	 * Returns the event's place in the order in which events were built, starting at 1 in each
+	 * run of the program. The count covers all producers and types, so a listener that receives
+	 * only some of the events sees gaps.
+	 */
+	public long GetSequenceNumber()
+	{
+		return sequenceNumber;
+	}
+
+	public Exception GetException()
+	{
+		return ex;
+	}
+
+	public int GetType()
+	{
+		return type;
+	}
+
+	public String GetCorrelator()
+	{
+		return correlator;
+	}
+
+	public String GetClassName()
+	{
+		return className;
+	}
+
+	public String GetMethod()
+	{
+		return method;
+	}
+
+	public int GetMsgType()
+	{
+		return msgType;
+	}
+
+	public ECLTraceProducer GetTraceProducer()
+	{
+		return producer;
+	}
+
+	/**
+	 * Returns the nanoseconds that passed between the building of the given event and of this one,
+	 * for example from a TRACEENTRY to its TRACEEXIT. The result is negative if the given event is
+	 * the later one. Both events must come from the same run of the program.
+	 */
+	public long GetElapsedNanos(ECLTraceEvent start)
+	{
+		return creationNanos - start.creationNanos;
+	}
+
+	private void RecordOrigin()
+	{
+		synchronized (ORIGIN_LOCK)
+		{
+			lastSequence++;
+			sequenceNumber = lastSequence;
+			creationTime = System.currentTimeMillis();
+			creationNanos = System.nanoTime();
+		}
 
 		try
 		{
@@ -75,114 +248,4 @@
 		}
 	}
 
-	public ECLTraceEvent(
-		int eventType,
-		ECLTraceProducer producer,
-		String correlator,
-		String className,
-		String method,
-		String data)
-	{
-		// The data becomes the trace string, which the console prints inside the parentheses after
-		// class.method.
-		this(eventType, producer, correlator, data);
-
-		this.className = className;
-		this.method = method;
-	}
-
-	public ECLTraceEvent(
-		int eventType,
-		ECLTraceProducer producer,
-		String correlator,
-		String className,
-		int msgType,
-		String data)
-	{
-		// The console prints msgType as "sev=".
-		this(eventType, producer, correlator, data);
-
-		this.className = className;
-		this.msgType = msgType;
-	}
-
-	public ECLTraceEvent(
-		int eventType,
-		ECLTraceProducer producer,
-		String correlator,
-		String className,
-		Exception e)
-	{
-		// This skips the string constructor, so the trace string stays null and the thread name
-		// must be captured here.
-		this(eventType, producer, correlator);
-
-		this.className = className;
-		ex = e;
-
-		try
-		{
-			threadID = Thread.currentThread().getName();
-		}
-		catch (Exception E)
-		{
-			threadID = "";
-		}
-	}
-
-	public String GetTraceName()
-	{
-		return traceName;
-	}
-
-	public String GetTraceString()
-	{
-		return traceString;
-	}
-
-	public String GetProduct()
-	{
-		return PRODUCT;
-	}
-
-	public String GetThreadID()
-	{
-		return threadID;
-	}
-
-	public Exception GetException()
-	{
-		return ex;
-	}
-
-	public int GetType()
-	{
-		return type;
-	}
-
-	public String GetCorrelator()
-	{
-		return correlator;
-	}
-
-	public String GetClassName()
-	{
-		return className;
-	}
-
-	public String GetMethod()
-	{
-		return method;
-	}
-
-	public int GetMsgType()
-	{
-		return msgType;
-	}
-
-	public ECLTraceProducer GetTraceProducer()
-	{
-		return producer;
-	}
-
 }
